When this bundle fails to start, the stored bundle context stays set although the bundle never became active, so package code can pick up a context that is no longer valid. After a failed start the context should be null again, and the original failure should still reach the framework.

The start method assigns Activator.context first and then calls init, which is declared to throw Exception. Nothing stands between that call and the end of the method, so if init throws, control leaves start with the static field still holding the bundle context. The comment on the field says it is null before start and again after stop. That covers a normal life cycle but not this one: OSGi does not call stop on an activator whose start threw, and it invalidates the context once the failed start is over. Nobody resets the field then.

The simplest alternative is to assign the context only after init has succeeded. I don't want that, because the comment above the assignment says getContext already returns the context while the registrations are made, and something reached from init probably may rely on it. So the assignment stays where it is and the reset goes on the failure path. I use a finally block with a started flag rather than catching Exception, because a class loading or static initialisation problem during init surfaces as an Error, and that should clear the field too. It also avoids wrapping or rethrowing, so the framework receives exactly what init threw.

Take a start in which init throws an IllegalStateException. Today the exception leaves start and the field keeps the passed bundleContext. With the change the same exception leaves start and the field is null. When init returns normally, started is true, the finally block does nothing, and the field keeps the bundleContext as it does today.

The field comment has to name the failed start as a third case. I am not trying to undo registrations made before the failure; that is a separate question and depends on what the registries offer. A test should make init fail with an exception and with an error, and check that the same throwable comes out and that the context is null, then check that a successful start still leaves it set.

@@ -36,8 +36,9 @@
 public class Activator implements BundleActivator {
 
 	/**
-	 * Static so that package code can read it through getContext; it is null before start and
-	 * again after stop.
+	 * Static so that package code can read it through getContext; it is null before start, again
+	 * after stop, and also after a start that failed, since the framework does not call stop in
+	 * that case.
 	 */
 	private static BundleContext context;
 
@@ -55,7 +56,18 @@
 		// The context is stored before init runs, so getContext already returns it while the
 		// registrations are made.
 		Activator.context = bundleContext;
-		init();
+		boolean started = false;
+		try {
+			init();
+			started = true;
+		} finally {
+			// No stop call follows a failed start, so the context is reset here. A flag is used
+			// instead of a catch so that errors are covered too and whatever init threw
+			// propagates unchanged.
+			if (!started) {
+				Activator.context = null;
+			}
+		}
 	}
 
 	private void init() throws Exception {
